The broadcast list details screen fails silently. If it is opened without a list id, it closes with no explanation. If the list's details never arrive, it stays empty for good, with no message and no way to ask again. Worse, recipients can be edited before the details are there, and the contact picker then opens as if the list had no members.

Tell the user when the list cannot be opened, report details that do not arrive within a reasonable time and offer a retry, and do not open the picker until the list is loaded.

This screen depends on data that arrives after it opens, and the present code has no notion of that data being absent. onCreate observes the result of model.loadGroup(groupId) with a BroadcastObserver, and nothing in those lines deals with the case where no group ever comes. The user then looks at a screen without details and cannot tell a slow answer from a lost one.

The consequence is more serious in editRecipients. The recipients property starts as an empty ArrayList, and editRecipients copies whatever it holds into previousM straight away. An empty list can therefore mean two things: the broadcast list has no recipients, or the group has not been loaded yet. The method treats both in the same way.

Take a list whose stored recipients are a and b, and suppose the user taps edit before the group arrives. Under the present lines previousM gets nothing from recipients, so the selection handed on is empty although the list has two members. What the picker callback does with the result is in another class, but it probably treats the picked contacts as the new recipients, in which case a and b could be lost. Under the new lines the same tap shows a short message and returns before previousM is created. Once the group is there, the tap copies a and b exactly as it does now.

The third silent case is the missing intent extra. When groupIdIntent is null, onCreate calls finish() and returns, so the user sees a screen that opens and vanishes. Closing is still right, because nothing can be shown without an id. I only put a Toast in front of finish(), created with the application context because the activity itself is about to go away.

To separate "empty" from "not loaded" I need a reliable signal. Testing recipients.isEmpty() is tempting, but it would lock the user out of a list that really has no recipients, which is just the list that needs editing. Testing whether the lateinit group property is initialized is another option, but that property is probably assigned in BroadcastObserver, and I would be relying on a detail of that class. The observed data answers the question directly, so I add a second observer that sets groupLoaded to whether the delivered group is non-null.

The order of the two observers matters. LiveData calls observers in the order they were added, so BroadcastObserver goes first and has handled the group by the time groupLoaded becomes true. If mine came first, there would be a moment when the flag is set but recipients might still be empty. I also call loadGroup only once and keep its result in groupData, so that both observers watch the same source.

For details that never arrive I use a time limit. No signal for a failed fetch is apparent at this point, so elapsed time is the only thing the screen can judge by itself. The limit is 15000 milliseconds, which is a judgement: long enough for a slow mobile connection, short enough that the user is probably still looking. If the group arrives later than that, the observer dismisses the error dialog, so a late answer corrects the message instead of leaving it on screen.

The wait has to follow the visible life of the screen. LiveData does not deliver to an observer whose activity is stopped, so a timer that kept running in the background could report a failure for a group that is already available. I therefore start the wait in onStart when no group is loaded, and cancel it in onStop. After a return to the screen, any pending group is delivered right after onStart and ends the new wait at once. onStop also dismisses the dialog, so it cannot outlive the activity's window after a rotation.

The timer is posted on window.decorView, which provides postDelayed and removeCallbacks on the main thread. The observer, the click handler and the timeout all run on that thread too, so the two flags need no synchronization. waitForGroupInfo first cancels any earlier wait, so there is never more than one pending timeout.

The error dialog comes from DialogFactory.createDialog, which this activity already uses, and it offers a retry next to the existing neverMind label. Retrying dispatches RequestToFetchGroupInfo with GroupSelected(groupId), the request the screen probably sends already when it is created. I start the wait before dispatching: if the event bus answered synchronously and the wait began only afterwards, the timer would run on although the group was already there. Choosing neverMind just closes the dialog, because the user may still want to leave with the Up arrow in their own time.

That choice leaves a state in which no group is loaded and no wait is running, and editRecipients has to handle it sensibly. Saying that the list is still loading would be untrue there. So the method looks at waitingForGroupInfo: while a wait is running it shows the loading message, and otherwise it shows the error dialog again, which also gives the user a way back to the retry. The same branch covers a group that was loaded and then disappears from the observed data, since groupLoaded turns false without a new wait being started.

The message texts are constants in the companion object, not string resources. This keeps the work inside the activity, at the price that the texts are in English only until they are moved to resources and translated. I accept that because an untranslated message still tells the user more than an empty screen does. The constants are private, and INITIAL_INDEX stays as it is.

Other classes hold on to this activity: CreationDateUpdater keeps a reference to it, and RemoveMemberConfirmListener works with its MemberAdapter. Neither type changes, recipients keeps its type and its default, and everything I introduce is private apart from the two lifecycle overrides. The one thing that still has to be checked is that BaseActivity does nothing unusual in onStart or onStop. Both overrides call super, so I expect no conflict.

A test should pin down the boundary between loaded and not loaded. Without a delivered group, editRecipients must not start the picker. With a delivered group that has no recipients, it must start it, because that is the case an emptiness check would get wrong. Further cases are that the dialog appears after 15000 milliseconds without a group, that it does not appear if the group arrives earlier or the activity is stopped first, that a late group dismisses it, and that a retry dispatches the fetch request and starts a fresh wait. Launching without GROUP_ID should show the message and still finish the activity.

@@ -16,11 +16,13 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 
@@ -79,8 +81,35 @@
     @JvmField var editedName = ""
     @JvmField var originalName = ""
 
+    /**
+     * True while the observed group exists. Before that, recipients is only its empty default and
+     * says nothing about the broadcast list.
+     */
+    private var groupLoaded = false
+
+    /**
+     * True from the start of a wait for the group until the group arrives, the time runs out or
+     * the screen is stopped.
+     */
+    private var waitingForGroupInfo = false
+
+    private val groupInfoTimeout = Runnable {
+        waitingForGroupInfo = false
+        showGroupInfoError()
+    }
+
+    private var groupInfoErrorDialog: AlertDialog? = null
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val GROUP_INFO_TIMEOUT_MS = 15000L
+
+        private const val NO_GROUP_MESSAGE = "This broadcast list cannot be opened."
+        private const val GROUP_LOADING_MESSAGE = "This broadcast list is still loading."
+        private const val GROUP_INFO_ERROR_MESSAGE =
+            "The details of this broadcast list could not be loaded. Check your connection and try again."
+        private const val RETRY_LABEL = "Try again"
     }
 
     /**
@@ -103,9 +132,19 @@
     /**
      * Builds the picker's existing selection from every recipient id, followed by the number
      * mapped to each one. For example, recipients [a, b] with numbersByCallerId[a] = 123 gives [a,
-     * b, 123]. RecipientsPickedCallback receives the picker's result.
+     * b, 123]. RecipientsPickedCallback receives the picker's result. Until the group is loaded
+     * the recipients are unknown, so the picker stays closed and the user is told why.
      */
     fun editRecipients(view: View) {
+
+        if (!groupLoaded) {
+            if (waitingForGroupInfo) {
+                Toast.makeText(this, GROUP_LOADING_MESSAGE, Toast.LENGTH_SHORT).show()
+            } else {
+                showGroupInfoError()
+            }
+            return
+        }
 
         val previousM:ArrayList<String> = ArrayList()
         previousM.addAll(recipients)
@@ -134,6 +173,7 @@
 
         val groupIdIntent: String? = getIntent().getStringExtra("GROUP_ID")
         if (groupIdIntent == null) {
+            Toast.makeText(applicationContext, NO_GROUP_MESSAGE, Toast.LENGTH_LONG).show()
             finish()
             return
         } else {
@@ -173,8 +213,66 @@
         // activity's lifecycle, so it stops receiving group updates once the activity is
         // destroyed.
         val model: GroupViewModel = ViewModelProvider(this).get(GroupViewModel::class.java)
-        model.loadGroup(groupId).observe(this@BroadcastChatDetailsActivity,BroadcastObserver(this,0))
-
+        val groupData = model.loadGroup(groupId)
+        groupData.observe(this@BroadcastChatDetailsActivity,BroadcastObserver(this,0))
+
+        // Observers are called in the order they were added, so BroadcastObserver has already
+        // handled the group when this one marks it as loaded.
+        groupData.observe(this@BroadcastChatDetailsActivity, Observer { loadedGroup ->
+            groupLoaded = loadedGroup != null
+            if (groupLoaded) {
+                stopWaitingForGroupInfo()
+                groupInfoErrorDialog?.dismiss()
+            }
+        })
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!groupLoaded) {
+            waitForGroupInfo()
+        }
+    }
+
+    override fun onStop() {
+        // A stopped activity receives no group, so the time must not run out in the background.
+        stopWaitingForGroupInfo()
+        groupInfoErrorDialog?.dismiss()
+        super.onStop()
+    }
+
+    private fun waitForGroupInfo() {
+        stopWaitingForGroupInfo()
+        waitingForGroupInfo = true
+        window.decorView.postDelayed(groupInfoTimeout, GROUP_INFO_TIMEOUT_MS)
+    }
+
+    private fun stopWaitingForGroupInfo() {
+        waitingForGroupInfo = false
+        window.decorView.removeCallbacks(groupInfoTimeout)
+    }
+
+    /**
+     * The wait starts before the request is dispatched, so that an immediate answer can end it.
+     */
+    private fun retryGroupInfo() {
+        waitForGroupInfo()
+        EventBus.getInstance().dispatchEvent(DialerEvent.RequestToFetchGroupInfo, GroupSelected(groupId))
+    }
+
+    /**
+     * Says that the group could not be loaded and offers to request it again. The negative button
+     * just dismisses the dialog and leaves the screen open.
+     */
+    private fun showGroupInfoError() {
+        groupInfoErrorDialog?.dismiss()
+
+        val builder: AlertDialog.Builder = DialogFactory.createDialog(this)
+        builder.setMessage(GROUP_INFO_ERROR_MESSAGE)
+        builder.setPositiveButton(RETRY_LABEL) { _, _ -> retryGroupInfo() }
+        builder.setNegativeButton(R.string.neverMind, null)
+        groupInfoErrorDialog = builder.show()
     }
 
     public override fun onDestroy() {
